Choosing the servers for a new vault is slow. Every server has to be ticked one at a time, only the small checkbox reacts to a tap, and nothing says how many are chosen once the list scrolls. Someone sealing a whole collection pays for this with every vault.

The create form should let the user choose or clear all offered servers in one tap, show how many of them are chosen, and toggle a server when its name is tapped. Create should be available only when at least one currently offered server is chosen. The order of the sealed servers stays the same.

The form keeps the selection in `chosen`, a set of profile ids that starts empty. The only way to change it is the `Checkbox` in each row, which adds or removes one id. The heading above the list is a plain `Text` with the `vault_servers_to_seal` string, and the name beside each checkbox is also a plain `Text`. So the cost of a selection grows with the number of servers, and the tap target is the checkbox alone.

The list is capped at 220 dp and scrolls inside that, so with more than a handful of servers most of the ticks are out of sight. The user has no summary to check before pressing the create button. Because sealing is a deliberate act on a specific set of servers, a count in a place that does not scroll is worth as much as the bulk choice itself.

The heading is the natural home for both. It sits outside the `LazyColumn`, so it stays visible, and it already names the thing being chosen. I give it a three-state checkbox and append the count to its text, in the form 2/4. This needs no new wording: a separate button for selecting all would need a translated label, and string resources live outside this screen's code. Digits and a slash can be put after the existing string.

The count has to be taken against what is offered, not against `chosen` alone. The existing comment already says that confirming drops chosen ids that are no longer offered, so the set can hold ids that the list does not show. I therefore compute `picked` once, as the offered ids in list order filtered by `chosen`, and use it for the count, the heading state and the seal request. The expression is the one the confirm lambda uses today, so the order sent to `onSeal` is unchanged.

That also settles the create button. At present it is enabled when `chosen.isNotEmpty()`. Suppose the user ticks only b, and b then leaves the offered list while the dialog is open. `chosen` is still {b}, the button stays enabled, and pressing it builds a request whose id list is empty. With `picked` the heading shows a count of 0 and the button is disabled. Leaving the old condition would put a zero count next to an enabled button, which contradicts itself.

For an ordinary example, take offered servers a, b, c and d. Today, sealing all four takes four taps, and after ticking d and then b the heading reads just the label. With the new behaviour the same two ticks show the label followed by 2/4 and an indeterminate heading box. Confirming at that point sends b, d, the list order, exactly as before. One tap on the heading instead makes it 4/4, and the request carries a, b, c, d.

A tap on a partly filled heading could reasonably either clear or complete the selection. I choose completing, because the point of the control is to reach everything quickly, and losing a careful partial pick on the first tap would be more annoying than a second tap to clear. So only the fully chosen state clears. Clearing assigns an empty set, which also discards any leftover ids that are no longer offered, and choosing all replaces the set with the offered ids, which has the same effect.

With no unlocked servers the heading would be a switch for nothing. Both counts are 0, and the state function tests for zero picked first, so it reports off and not on. I also disable the row when the list is empty, so the box looks inactive and the tap does nothing. The text then ends in 0/0, which is honest about why the create button stays off.

The heading and the server lines want the same shape, a box with a label where both react, so I write one small composable, `PickerRow`, for both. The toggle sits on the row with the checkbox role, and the inner `TriStateCheckbox` gets a null click handler. Otherwise there would be two separate targets in one line, and a screen reader would probably meet a nameless checkbox before the text. With the row as the control, the label and the state should be announced together.

A null click handler has a side effect in Material 3: the checkbox no longer reserves the minimum touch size around itself. The row therefore sets a minimum height of 48 dp and a gap of 12 dp before the label, so the lines remain easy to hit. I do not stretch the row to the full width. On a wide window that would probably push the dialog out to its maximum width, while the text fields keep their own, and covering the box and the name is what is needed.

The heading becomes taller than a single line of text, which takes some height from the form on a small screen. The list comes last in the column and scrolls, so it can absorb that, but the look on a short display still has to be checked. Nothing about name, note, password or days changes: the request still trims the first two, turns an empty password into null and falls back to 0 days.

A UI test should open the form with several unlocked profiles and pin down the heading's cycle: off with 0/4, partial after one row tap, on with 4/4 after a heading tap, then off again. It should tap a server's name, not its box, and see the state flip both ways. It should confirm after picking in reverse order and find list order in the request. A last case removes the only chosen profile while the dialog is open and expects the create button to be disabled.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -184,6 +187,35 @@
     }
 }
 
+/** The heading's checkbox state when [picked] of [offered] servers are chosen. */
+private fun pickState(picked: Int, offered: Int): ToggleableState = when (picked) {
+    // Zero is tested first, so an empty list reads as off and not as fully chosen.
+    0 -> ToggleableState.Off
+    offered -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** One line of the server picker: a checkbox and its label, which toggle together. */
+@Composable
+private fun PickerRow(
+    state: ToggleableState,
+    onToggle: () -> Unit,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    // The row is the control and the checkbox only draws the state. Without a click handler the
+    // checkbox reserves no touch area, so the row supplies the height and the gap itself.
+    Row(
+        Modifier.triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, onClick = null, enabled = enabled)
+        label()
+    }
+}
+
 /** The vault form: name, note, optional password, expiry in days and the servers to seal. */
 @Composable
 private fun CreateDialog(servers: List<VpnProfile>, sealing: MutableState<Boolean>, onDismiss: () -> Unit, onSeal: (ZsxSealRequest) -> Unit) {
@@ -194,14 +226,16 @@
     var password by remember { mutableStateOf("") }
     var days by remember { mutableStateOf("") }
     var chosen by remember { mutableStateOf(setOf<String>()) }
-    // Confirm keeps the servers' list order, not the set's order, and drops chosen ids no longer
-    // offered. An empty password becomes null, and empty days become 0.
+    // The chosen ids in the servers' list order, not the set's order, without those no longer
+    // offered. The count, the heading and the request all use this list, so they always agree.
+    val picked = servers.map { it.id }.filter { it in chosen }
+    // On confirm, an empty password becomes null, and empty days become 0.
     AlertDialog(
         onDismiss,
         confirmButton = {
             TextButton(
-                { onSeal(ZsxSealRequest(servers.map { it.id }.filter { it in chosen }, name.trim(), note.trim(), password.ifEmpty { null }, days.toIntOrNull() ?: 0)) },
-                enabled = !sealing.value && name.isNotBlank() && chosen.isNotEmpty(),
+                { onSeal(ZsxSealRequest(picked, name.trim(), note.trim(), password.ifEmpty { null }, days.toIntOrNull() ?: 0)) },
+                enabled = !sealing.value && name.isNotBlank() && picked.isNotEmpty(),
             ) { Text(stringResource(Res.string.vault_create)) }
         },
         dismissButton = { TextButton(onDismiss, enabled = !sealing.value) { Text(stringResource(Res.string.cancel)) } },
@@ -219,16 +253,26 @@
                     days, { v -> days = v.filter { it.isDigit() }.take(5) }, label = VaultScreenSlots.formExpiryDaysLabel,
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                Text(stringResource(Res.string.vault_servers_to_seal), style = MaterialTheme.typography.labelLarge)
+                // The heading switches the whole list. A partial choice is completed first, and
+                // only a full one is cleared.
+                PickerRow(
+                    pickState(picked.size, servers.size),
+                    onToggle = { chosen = if (picked.size == servers.size) emptySet() else servers.map { it.id }.toSet() },
+                    enabled = servers.isNotEmpty(),
+                ) {
+                    Text(
+                        "${stringResource(Res.string.vault_servers_to_seal)} ${picked.size}/${servers.size}",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
                 // The height cap keeps a long server list scrolling inside the dialog, so it does
                 // not grow past the dialog.
                 LazyColumn(Modifier.heightIn(max = 220.dp)) {
                     items(servers, key = { it.id }) { p ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // chosen is a set, so checking a server twice cannot add it twice.
-                            Checkbox(p.id in chosen, { on -> chosen = if (on) chosen + p.id else chosen - p.id })
-                            Text(p.name, maxLines = 1)
-                        }
+                        PickerRow(
+                            ToggleableState(p.id in chosen),
+                            onToggle = { chosen = if (p.id in chosen) chosen - p.id else chosen + p.id },
+                        ) { Text(p.name, maxLines = 1) }
                     }
                 }
             }
